When saving a lecture's watch progress fails, the error is only printed and the progress is gone. The viewing position never reaches the server, and study time spent on a planner task is never reported. One dropped connection on leaving a lecture is enough.

Failed saves should be kept while the view model lives and sent again when there is a good chance of success, within a sensible limit. They must not overwrite newer progress or be credited to a different planner task. Screens should be able to tell that progress is still unsaved and to ask for another try.

`saveLecture` launches a coroutine, sends the lecture with an optional study task payload, and handles a failure with `Throwable::printStackTrace`. After that, nothing holds the request. The position goes with the lecture and the seconds go in `timeSpentInSeconds`, so both are lost unless a later save happens to cover them. A later save can cover the position if it is for the same lecture, but it carries its own `elapsedTime`, so the seconds of the failed save are never reported.

The cram course details screen passes its elapsed time to `saveLecture`, and it also calls `getLecture` for other topics. A failed save is therefore easily followed by work on a different lecture, and nothing returns to the first one. The cause is that the view model has no record of which saves the server has confirmed. Reporting the failure through `setException` would tell the user but would still lose the data, so I want the record itself.

I keep a list, `unconfirmedProgressSaves`, that holds a save from the moment it starts. Success takes it out, and failure leaves it there marked as waiting. Adding a save only after it fails would be simpler, but then a newer save of the same lecture could not see an older one still in flight. That older one could fail late and be sent again with an outdated position. With every unconfirmed save in the list, the newer save can deal with all of them at once.

That happens in `supersedeEarlierProgressSaves`. An earlier save of the same lecture without a planner task has nothing to add once newer progress exists, so it is dropped. An earlier save with a planner task still carries seconds that nobody else reports, so it stays, but it now points to the newest `Lecture`. Its resend then repeats the current position instead of restoring the old one. `isTaskFinished` is also computed from the newest lecture at send time, so a resend cannot carry an old false value after the video has been watched further.

I considered adding the failed seconds to the next save of that lecture. It would save a request, but it assumes that `elapsedTime` is always the time since the previous save, which still has to be checked in the callers. Sending each failed save with its own seconds reports exactly what the first attempt would have reported, so it needs no such assumption.

The planner task needs care too. Today `getUpdateStudyTaskRequest` reads `subscriptionTaskUniqueId` and `studyPlannerTaskLectureIds` at send time, and `updateStudyPlannerProperties` can replace both before a resend. I therefore resolve the task id once, when the save starts, and store it with the save. The rule is unchanged: a lecture outside the id list, or a task id of 0, gives a null payload. The JSON keys stay the same as well.

Take task id 42 with lecture ids [7, 9]. A save of lecture 9 with 120 seconds fails, and then a save of lecture 7 with 60 seconds succeeds. Under the present lines the server receives 60 seconds for task 42, and the 120 exist only as a printed stack trace. Under the new lines the success of lecture 7 triggers a resend of lecture 9 with task 42 and 120 seconds. If the planner properties have changed to another task in between, the resend still carries 42.

Now take the same lecture twice. Lecture 9 fails with 120 seconds and is saved again with 30. Today only the 30 seconds arrive. With the new code the 30-second save goes first, and if it succeeds, the 120 seconds follow with the same newest `Lecture`. With a task id of 0 there is nothing to credit, so the first save is dropped and one request carries the latest position.

For the timing of resends, I let the new save go first and send the waiting ones only after it succeeds. Sending the old ones first would delay the newest progress, which matters most when the screen is about to close. A success also suggests that the server can be reached, whereas a failure says that more requests are probably pointless. There is no timer, because the existing calls already give natural moments to try again.

Two more moments matter. `getLecture` sends the waiting saves of the requested lecture before it fetches, so that the response can include that progress. Saves of other lectures do not hold up the fetch, and when nothing is waiting no request precedes it. When `initializeLecture` finds a cached lecture, there is no fetch, so it starts a resend alongside the loaded event. Screens can also call `resendUnsavedProgress` themselves, for instance once they know the connection is back.

A round of resends stops at its first failure, so an unreachable server costs one failed request instead of one per waiting save. The price is that a save the server always rejects holds back the ones behind it for a few rounds. To end that, a save is dropped after five failed attempts, counting the first one. Attempts made while the device is offline also count, which I accept in exchange for a simple rule that always ends. The `SENDING` state keeps two overlapping rounds from sending the same save twice, and the loop checks state and membership again because the list can change while a request is in flight.

Some limits remain. The list lives in memory, so clearing the view model still loses what is waiting; surviving that would need storage, which is a separate decision. A request that reached the server but lost its response would count its seconds twice when it is sent again. If the resend before a fetch fails but the fetch succeeds, the screen gets a lecture without the unsent position, and its next save replaces the old one. Two overlapping requests for the same lecture can still arrive in either order, as they can today.

Callers keep the signatures they use, and failures are still printed without reaching `setException`. What they can notice is the extra requests, which go through `withLoading` like the first attempt, so the loading state can appear during a resend. `hasUnsavedProgress` is true while any listed save has failed at least once, so it does not flicker while a resend is running. Leaving the screen through `resetValues` deliberately keeps the list, because that is exactly when a failed save is likely.

Tests should use a repository that fails on demand. They should pin down that a failed save is sent again after another one succeeds, with its original task id and seconds, and that a later save of the same lecture replaces the lecture in the resend. A save without a task should disappear once a newer one starts, including when the older one is still in flight and fails afterwards. I would also cover the order of resend and fetch in `getLecture`, a round stopping at its first failure, the drop after the fifth failure, and `hasUnsavedProgress` returning to false once nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Backs a lecture screen. It loads a lecture through a repository, stores it in an observable
- * field and announces it on a shared flow. It saves watch progress and notes, fetches media for
- * the book view, and holds the book search, annotation and feedback state that the screen reads
+ * field and announces it on a shared flow. It saves watch progress and notes, and keeps progress
+ * saves that failed so that they can be sent again. It fetches media for the book view, and
+ * holds the book search, annotation and feedback state that the screen reads
  * and writes directly. initializeApiService has to run before any method that reaches a
  * repository. The cram course helpers only read or rearrange a flat division list that the caller
  * passes in.
@@ -116,10 +117,23 @@
 
     /**
      * These two are filled by updateStudyPlannerProperties and read only by
-     * getUpdateStudyTaskRequest.
+     * getStudyTaskUniqueId, at the moment a progress save starts.
      */
     var studyPlannerTaskLectureIds: List<Int> = emptyList()
     var subscriptionTaskUniqueId: Int = 0
+
+    /**
+     * Every progress save that the server has not confirmed, oldest first. A save is added when it
+     * starts, removed when it succeeds and kept for another try when it fails. The list is only
+     * used on the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private val unconfirmedProgressSaves = mutableListOf<LectureProgressSave>()
+
+    /**
+     * True while at least one progress save has failed and is still kept. It stays true during a
+     * resend and turns false once the save succeeds, is replaced by newer progress or is given up.
+     */
+    val hasUnsavedProgress = ObservableBoolean(false)
 
     fun initializeApiService(retrofitService: RetrofitService) {
         lectureRepository = LectureRepositoryKotlin(retrofitService)
@@ -129,7 +143,8 @@
 
     /**
      * Keeps the loaded lecture when leaving for create test, so initializeLecture reuses it on
-     * return instead of fetching. The flag is cleared after one use.
+     * return instead of fetching. The flag is cleared after one use. Unconfirmed progress saves are
+     * kept on purpose, since a save made while leaving the screen may still fail.
      */
     fun resetValues() {
         if (!isNavigateToCreateTest) {
@@ -141,20 +156,23 @@
     }
 
     /**
-     * With a cached lecture, nothing is fetched and only the loaded event is emitted again, so the
-     * screen continues the same way in both cases.
+     * With a cached lecture, nothing is fetched and the loaded event is emitted again, so the
+     * screen continues the same way in both cases. Progress saves that are waiting get another try
+     * here, because no fetch will trigger one.
      */
     fun initializeLecture(lectureId: Int) {
         if (lecture.get() == null) {
             getLecture(lectureId)
         } else {
             updateLectureLoadedEvent()
+            resendUnsavedProgress()
         }
     }
 
     fun updateStudyPlannerProperties(bundle: Bundle) {
         // A missing LECTURE_IDS gives an empty list. A missing SUBSCRIPTION_TASK_UNIQUE_ID gives
-        // 0, the Bundle default, which turns off study task reporting.
+        // 0, the Bundle default, which turns off study task reporting. Progress saves that have
+        // already started keep the task they were made for.
         studyPlannerTaskLectureIds = bundle.getIntegerArrayList("LECTURE_IDS") ?: emptyList()
         subscriptionTaskUniqueId = bundle.getInt("SUBSCRIPTION_TASK_UNIQUE_ID")
     }
@@ -166,6 +184,9 @@
      */
     fun getLecture(lectureId: Int) {
         viewModelScope.launch {
+            // Waiting progress of this lecture goes first, so that the fetched lecture can include
+            // it. Saves of other lectures do not hold up the fetch.
+            sendWaitingProgressSaves(lectureId)
             lectureRepository.getLecture(lectureId)
                 .withLoading()
                 .foldResult(
@@ -193,34 +214,133 @@
     }
 
     /**
-     * Failures here are only printed and never reach setException, so the user sees no error.
+     * Sends the watch progress of a lecture. A failure is printed and never reaches setException,
+     * but the save is kept and sent again later. Waiting saves follow only after this one has
+     * succeeded: they must not delay the newest progress, and the success suggests that the server
+     * can be reached.
      */
     fun saveLecture(lecture: Lecture, lectureId: Int, elapsedTime: Int) {
+        supersedeEarlierProgressSaves(lecture, lectureId)
+        val progressSave = LectureProgressSave(lecture, lectureId, elapsedTime, getStudyTaskUniqueId(lecture))
+        unconfirmedProgressSaves.add(progressSave)
         viewModelScope.launch {
-            lectureRepository.saveLecture(
-                lecture, lectureId,
-                null, null,
-                getUpdateStudyTaskRequest(lecture, elapsedTime))
-                .withLoading()
-                .foldResult(
-                    onSuccess = {},
-                    onFailure = Throwable::printStackTrace
-                ).collect()
-        }
-    }
-
-    /**
-     * Builds the study task payload only for a lecture that belongs to the planner task. For
-     * example, with subscriptionTaskUniqueId 42, ids [7, 9], lecture 9 and 120 seconds, it sends
-     * 42, 120 and the result of isLectureVideo80PerViewed. Lecture 8, or a task id of 0, gives
-     * null.
-     */
-    private fun getUpdateStudyTaskRequest(lecture: Lecture, timeSpentInSeconds: Int): JsonObject? {
-        return if (subscriptionTaskUniqueId != 0 && studyPlannerTaskLectureIds.contains(lecture.lectureId)) {
+            if (sendProgressSave(progressSave)) {
+                sendWaitingProgressSaves()
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting progress save another try, for example when a screen learns that the
+     * connection is back. Without waiting saves it sends nothing.
+     */
+    fun resendUnsavedProgress() {
+        viewModelScope.launch {
+            sendWaitingProgressSaves()
+        }
+    }
+
+    /**
+     * Keeps an earlier save from overwriting newer progress of the same lecture. A save without a
+     * study task has nothing left to add and is dropped. A save with one still has study time to
+     * report, so it stays and sends the newest lecture along with that time.
+     */
+    private fun supersedeEarlierProgressSaves(lecture: Lecture, lectureId: Int) {
+        unconfirmedProgressSaves.removeAll {
+            it.lectureId == lectureId && it.studyTaskUniqueId == NO_STUDY_TASK
+        }
+        unconfirmedProgressSaves
+            .filter { it.lectureId == lectureId }
+            .forEach { it.lecture = lecture }
+        updateHasUnsavedProgress()
+    }
+
+    /**
+     * Sends the waiting saves one after the other, oldest first. With a lecture id, only the saves
+     * of that lecture are sent. The round ends at the first failure, so an unreachable server
+     * costs a single failed request.
+     */
+    private suspend fun sendWaitingProgressSaves(lectureId: Int? = null) {
+        val waitingSaves = unconfirmedProgressSaves.filter {
+            it.state == ProgressSaveState.WAITING && (lectureId == null || it.lectureId == lectureId)
+        }
+        for (progressSave in waitingSaves) {
+            // While an earlier save was in flight, this one may have been dropped or picked up by
+            // another round.
+            val isStillWaiting = progressSave.state == ProgressSaveState.WAITING &&
+                    unconfirmedProgressSaves.contains(progressSave)
+            if (isStillWaiting && !sendProgressSave(progressSave)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Sends one save and returns whether the server accepted it.
+     */
+    private suspend fun sendProgressSave(progressSave: LectureProgressSave): Boolean {
+        progressSave.state = ProgressSaveState.SENDING
+        lectureRepository.saveLecture(
+            progressSave.lecture, progressSave.lectureId,
+            null, null,
+            getUpdateStudyTaskRequest(progressSave))
+            .withLoading()
+            .foldResult(
+                onSuccess = { onProgressSaveSucceeded(progressSave) },
+                onFailure = { throwable -> onProgressSaveFailed(progressSave, throwable) }
+            ).collect()
+        return progressSave.state == ProgressSaveState.SAVED
+    }
+
+    private fun onProgressSaveSucceeded(progressSave: LectureProgressSave) {
+        progressSave.state = ProgressSaveState.SAVED
+        unconfirmedProgressSaves.remove(progressSave)
+        updateHasUnsavedProgress()
+    }
+
+    /**
+     * The save goes back to waiting until it has failed MAX_PROGRESS_SAVE_ATTEMPTS times. It is
+     * then given up, so that a save the server always rejects cannot hold back the others forever.
+     */
+    private fun onProgressSaveFailed(progressSave: LectureProgressSave, throwable: Throwable) {
+        throwable.printStackTrace()
+        progressSave.state = ProgressSaveState.WAITING
+        progressSave.failedAttempts++
+        if (progressSave.failedAttempts >= MAX_PROGRESS_SAVE_ATTEMPTS) {
+            unconfirmedProgressSaves.remove(progressSave)
+        }
+        updateHasUnsavedProgress()
+    }
+
+    private fun updateHasUnsavedProgress() {
+        // A save on its first attempt has not failed yet, so it does not count as unsaved.
+        hasUnsavedProgress.set(unconfirmedProgressSaves.any { it.failedAttempts > 0 })
+    }
+
+    /**
+     * Returns the planner task that the lecture belongs to right now, or NO_STUDY_TASK. The result
+     * is stored with the save, so a resend is credited to the same task even if the planner
+     * properties have changed since.
+     */
+    private fun getStudyTaskUniqueId(lecture: Lecture): Int {
+        return if (studyPlannerTaskLectureIds.contains(lecture.lectureId)) {
+            subscriptionTaskUniqueId
+        } else
+            NO_STUDY_TASK
+    }
+
+    /**
+     * Builds the study task payload only for a save that belongs to a planner task. For example,
+     * with subscriptionTaskUniqueId 42, ids [7, 9], lecture 9 and 120 seconds, it sends 42, 120
+     * and the result of isLectureVideo80PerViewed. Lecture 8, or a task id of 0, gives null. The
+     * payload is built for each attempt, so isTaskFinished reflects the newest lecture.
+     */
+    private fun getUpdateStudyTaskRequest(progressSave: LectureProgressSave): JsonObject? {
+        return if (progressSave.studyTaskUniqueId != NO_STUDY_TASK) {
             JsonObject().apply {
-                addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId)
-                addProperty("timeSpentInSeconds", timeSpentInSeconds)
-                addProperty("isTaskFinished", lecture.isLectureVideo80PerViewed())
+                addProperty("subscriptionTaskUniqueId", progressSave.studyTaskUniqueId)
+                addProperty("timeSpentInSeconds", progressSave.elapsedTime)
+                addProperty("isTaskFinished", progressSave.lecture.isLectureVideo80PerViewed())
             }
         } else
             null
@@ -495,4 +615,32 @@
         }
         return Triple(currentSuperDivision, currentPlayingIndex, currentTopicIndex)
     }
+
+    /**
+     * WAITING means the last attempt failed and the save may be sent again. SENDING keeps a second
+     * round from sending the same save at the same time.
+     */
+    private enum class ProgressSaveState { WAITING, SENDING, SAVED }
+
+    /**
+     * One call of saveLecture. The lecture is replaced when newer progress of the same lecture is
+     * saved, while the elapsed time and the study task stay as they were when the save started.
+     */
+    private class LectureProgressSave(
+        var lecture: Lecture,
+        val lectureId: Int,
+        val elapsedTime: Int,
+        val studyTaskUniqueId: Int
+    ) {
+        var state = ProgressSaveState.SENDING
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /** The value of subscriptionTaskUniqueId when no planner task is set. */
+        const val NO_STUDY_TASK = 0
+
+        /** Counts the first attempt as well as the resends. */
+        const val MAX_PROGRESS_SAVE_ATTEMPTS = 5
+    }
 }
